When the leaderboard request fails, the event leaderboard page gives up silently: nothing is filled in, loading never finishes, and the page itself makes no further attempt. One dropped request on a poor mobile connection can therefore cost the player the whole page. While the page stays open, a failed load should be repeated by itself, first after 2 seconds and then at doubling intervals of at most 30 seconds, until standings arrive. A closed page must not keep asking the server. Opening it again after a failure should try again straight away. Successful loads must behave as they do now.

The weak spot is the error branch of the callback in loadFromBackend. When error is true it simply returns, and the comment above it says as much: no changes are made and finishLoading is never reached. The success path has plenty to do, but the failure path leaves nothing behind, not even a note that a load went wrong. Whatever the player sees at that point is what they keep seeing until something else calls loadFromBackend again.

The show override does not help either. It only delegates to super.show(). The parent may well trigger a load of its own when the page opens, probably subject to some cool-down, but this class has no memory of a failure and so cannot ask for one when the parent does not. I want the page to own its recovery rather than depend on that.

The first choice is between an automatic repeat and an error message with a retry button. A message needs a localized text, and I have no key I know to exist for it; it would also have to sit sensibly with whatever the parent draws while loading, which I would have to check. Repeating the request needs neither. It also suits the likely cause, a brief connection problem, because the player does not have to do anything for the page to recover.

The second choice is how many times to repeat. A fixed number of attempts only moves the dead end: after the last one the page is stuck exactly as it is today. I prefer to continue for as long as the page is open and control the cost through spacing. The first wait is 2 seconds, each further wait doubles, and 30 seconds is the ceiling. That is quick for a hiccup and gentle on a server that is down for longer.

With concrete values, take a request that fails five times in a row and then succeeds. Today the first failure returns from the callback and that is the end of it. With the new behaviour the waits are 2, 4, 8, 16 and 30 seconds, since doubling 16 gives 32 and the minimum with 30 caps it. The sixth request succeeds, the code falls through to the barrier data and everything after it, and the next wait is back at 2 seconds.

For the waiting I use the Timer from libGDX, whose collections this class already imports. It posts its tasks to the application thread, so the repeated request starts from the same place as other UI work. Scene2d actions would be the other candidate, but they only advance while the actor is on a stage and being acted, and I would rather not tie recovery to how the parent treats its content during loading. One reusable task is enough, because there is never a reason to have two retries pending.

That does require care, since Timer refuses a task that is already scheduled. The task is only scheduled from the failure of the newest request. A newer request begins either because the task has just fired, in which case it is no longer scheduled, or through loadFromBackend, which cancels it first. So each time I schedule it, it is free.

Overlapping requests are the next concern. If the page is reopened while an old request is still travelling, loadFromBackend can start a second one. If the old one then fails, it must not set up a retry while the newer one may still succeed. Giving each request a number and comparing it with the latest on failure settles that. I deliberately do not apply the number to successes: an answer from an older request is used today, and it stays used.

Suppose request 1 is in flight and request 2 starts. Request 1 fails: today nothing happens, and under the new check 1 differs from 2, so again nothing happens. Request 2 fails: it is the latest, so the failure is recorded and a retry is due in 2 seconds. If request 2 succeeds instead, any pending retry is cancelled and the failure flag is cleared before the data is processed.

Closing the page has to stop the traffic. I check PageManager.isOpen when the retry fires, not when the failure arrives. Checking at the moment of failure looks tidier, but a request that fails very early, before the page counts as open, would then never be repeated. Checking on firing costs at most one idle timer after closing, sends no request, and leaves the failure flag set so the page still knows it owes the player a load.

That flag is what gives show something to do. After super.show() it starts a fresh load if the last one failed, which covers both a retry that fired while the page was closed and one still waiting. The parent may already have started a load inside super.show(), so I compare the request number from before and after the call and only step in if it has not moved. Otherwise a reopened page could send two requests at once.

There is also a small race between cancelling and firing: a task already posted to the application thread still runs after cancel. Starting any request clears the failure flag, and the retry returns at once when the flag is clear, so a late firing cannot slip in a duplicate while a request is under way. Both guards in the retry therefore earn their place.

I keep loadFromBackend public with the same signature and let it reset the wait before handing over to a private method that does the actual request. A retry calls the private method directly, so it keeps the longer wait it has reached. The rush id is read again for every attempt, because that lookup sits inside the request itself. Other code, such as the rush controller walking over this page's player data, still reads the same LeaderboardData instance, which a failure leaves untouched as before.

A test with a fake client and a controllable clock should pin down the sequence of waits including the cap at 30, the reset to 2 after a success, and the absence of any request once the page is closed. It should also cover reopening after a failure, both when the parent starts a load and when it does not, expecting exactly one new request in each case. Last, a late failure from an older request must schedule nothing. The header comment describes the loading flow, so it needs a few words about failed requests too.

@@ -5,6 +5,10 @@
  * and the previous rank and points. It then pushes one shared LeaderboardData into the container,
  * the rewards dialog and the pedestal. The entry animation runs after finishLoading, and only if
  * the page is still open at that moment.
+ *
+ * A failed request is repeated on its own while the page stays open, with a growing pause between
+ * the attempts. Closing the page ends the repeats; showing it again after a failure starts a new
+ * load right away.
  */
 package com.dralevia.zombieoutpost.ui.pages.lte.awesome;
 
@@ -14,6 +18,7 @@
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.OrderedMap;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventListener;
 import com.dralevia.engine.events.EventModule;
@@ -42,6 +47,15 @@
 
 public class ASMLeaderboardPage extends ASMPage implements EventListener {
 
+    /**
+     * Pause in seconds before the first repeat of a failed load. Each further failure doubles it.
+     */
+    private static final float FIRST_RETRY_DELAY = 2f;
+    /**
+     * Upper limit in seconds for the pause between two attempts.
+     */
+    private static final float MAX_RETRY_DELAY = 30f;
+
     private ASMLeaderboardContainer leaderboardContainer;
     private Pedestal pedestal;
     /**
@@ -49,6 +63,26 @@
      * through setFrom and the inject calls instead of replacing it.
      */
     private final LeaderboardData leaderboardData = new LeaderboardData();
+
+    /**
+     * Number of the newest request. A failure of an older request is ignored, because the newer
+     * one may still succeed.
+     */
+    private int latestRequest;
+    /**
+     * True from the failure of the newest request until another request starts or a load succeeds.
+     */
+    private boolean loadFailed;
+    private float nextRetryDelay = FIRST_RETRY_DELAY;
+    /**
+     * The only retry task; it is never scheduled more than once at a time.
+     */
+    private final Timer.Task retryTask = new Timer.Task() {
+        @Override
+        public void run () {
+            retryLoad();
+        }
+    };
 
     public ASMLeaderboardPage () {
         super();
@@ -115,13 +149,34 @@
     }
 
     public void loadFromBackend() {
+        // A load asked for from outside replaces a waiting retry and starts again with the
+        // shortest pause.
+        retryTask.cancel();
+        nextRetryDelay = FIRST_RETRY_DELAY;
+        requestLeaderboard();
+    }
+
+    /**
+     * Sends one request. Retries come here directly, so they keep the pause reached so far.
+     */
+    private void requestLeaderboard () {
+        loadFailed = false;
+        int request = ++latestRequest;
+
         ASMRushController asmRushController = ASMRushController.get();
         RushClient rushClient = API.get(RushClient.class);
         rushClient.getLeaderboardDetailedResponseDataModel(asmRushController.getId(), (model, error) -> {
-           // On error the callback returns with no changes, and finishLoading is never reached.
+           // On error the data stays unchanged and finishLoading is not reached; a later attempt
+           // has to get there.
            if (error) {
+               onLoadFailed(request);
                return;
            }
+            // Any successful answer makes a waiting retry pointless.
+            retryTask.cancel();
+            loadFailed = false;
+            nextRetryDelay = FIRST_RETRY_DELAY;
+
             OrderedMap<Integer, BarrierData> barrierData = asmRushController.getRewards().getBarrierData();
             IntSet barrierRewardsToClaim = ASMRushController.get().getSaveState().getBarrierRewardsToClaim();
             // Each barrier is marked claimable exactly when its key is in the saved set of pending
@@ -160,8 +215,35 @@
 
     }
 
+    private void onLoadFailed (int request) {
+        if (request != latestRequest) return;
+
+        loadFailed = true;
+        // Whether the page is open is checked when the task fires, so a request that fails before
+        // the page counts as open is repeated as well.
+        Timer.schedule(retryTask, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void retryLoad () {
+        // The task may already be on its way when it is cancelled; by then another request has
+        // started or a load has succeeded.
+        if (!loadFailed) return;
+        // A closed page stops asking. loadFailed stays set, so show can pick the load up again.
+        if (!PageManager.isOpen(ASMLeaderboardPage.class)) return;
+
+        requestLeaderboard();
+    }
+
     @Override
     public void show () {
+        int requestBeforeShow = latestRequest;
         super.show();
+
+        // After a failure the player should not have to wait for the next retry. If super.show has
+        // already started a load, that one is enough.
+        if (loadFailed && latestRequest == requestBeforeShow) {
+            loadFromBackend();
+        }
     }
 }
